On the security settings screen, backing out of passcode entry after turning the passcode switch on leaves the switch checked, although no passcode was saved. Quick repeated taps can also open the passcode screen more than once, and the success toast appears before the save has run. The switch should go back to its earlier position whenever setup ends without a saved passcode, even if the screen was recreated in the meantime. Only one setup should run at a time, and the toast should appear only after the save call. Successful setup and passcode removal otherwise work as before.

The passcode setup has a clear beginning and no clear end. It begins when the user turns `pinSwitch` on or taps `pinLayout`, and both listeners launch `PasscodeSettingsActivity` through `activityLauncher`. The result callback acts only when the returned intent carries `KEY_RESULT_PASSCODE`. Every other outcome falls through the `when` or the null-safe `?.let`, and the callback does nothing about the switch.

That matters because a switch toggles itself before its click listener runs, as the comment in the listener says. By the time the passcode screen opens, the switch already shows "on", so the tap has changed the display before anything is stored. If the user presses back, nothing in the callback undoes the toggle, and the screen claims a passcode that was never saved.

A concrete case: no passcode is set, so `pinSwitch.isChecked` is false. The user taps the switch, `isChecked` becomes true and the passcode screen opens. The user presses back, so the callback gets `RESULT_CANCELED` with null data, `getStringExtra` is never reached and `isChecked` stays true. With the new code, the setup remembers false at the start, the callback finds no passcode, and `isChecked` returns to false.

`onResume` does call `viewModel.refreshPasscodeState()`, so I have to ask whether that already repairs the switch. The layout may bind the switch to the view model, which still has to be checked. Even then, a refresh that finds the same stored value may not notify anything, because from the view model's side nothing has changed. I therefore do not want the correction to depend on that refresh.

The obvious alternative is to copy `viewModel.passcodeEnabled.value` into the switch when the result comes back empty. The comment beside the switch's initial value warns that this value can be null before the view model's first post arrives. Right after a recreation, a user who does have a passcode could then see the switch turn off. Remembering the switch position from before the setup avoids that timing question, because the activity knows it exactly when the setup starts.

So I give the setup an explicit state. `passcodeStep` is `IDLE`, `ENTERING` or `SAVING`, and `switchStateBeforeSetup` holds the earlier switch position, or null when no setup runs. A switch tap that starts a setup always passes false, because the tap has just turned the switch on. A row tap passes the current `isChecked`, because tapping the row does not toggle anything and the user may only be changing an existing passcode.

The same state settles repeated taps. Today each tap on the row calls `launch`, so two quick taps before the new screen covers this one can open two passcode screens. Likewise, a second quick tap on the switch can bring up the removal dialog while passcode entry is opening. With the step in place, `startPasscodeSetup` returns at once unless the step is `IDLE`, and the switch listener flips the switch back when a setup is running. I prefer this to disabling the views, since the layout may control their enabled state itself.

All endings go through one function, `finishPasscodeSetup`. It resets the step, and then either posts true to `passcodeEnabledData` and shows the toast, or puts the switch back. The callback still reads the extra for `RESULT_OK` and `RESULT_CANCELED` alike, and it still ignores the data of any other result code. What is new is that an outcome without a passcode also counts as an ending.

The toast moves with the successful ending. At present `pin_popup_text` is shown right after the coroutine is launched, so it can confirm a save that has not run yet. In the new code it appears after `savePasscode` has returned, together with the post to `passcodeEnabledData`. I pass the same arguments to `savePasscode` as today. If that function goes on to finish its work in the background, the toast is still only as accurate as the existing switch update, which already relies on the same return.

If the save call throws, or the coroutine is cancelled while it is suspended, the step must not remain in `SAVING`, because the passcode controls would then ignore every tap. A `try`/`finally` with a `saved` flag covers this: the flag becomes true only after `savePasscode` returns, and the `finally` block ends the setup either way. The exception is not swallowed, so an error propagates as it does now. The coroutine stays on `Dispatchers.Main`, so touching the switch from the `finally` block is safe.

Recreation needs care, because rotating the device on the passcode screen can destroy this activity while it waits. The new instance would have forgotten the earlier switch position, while the switch view would probably restore itself as checked. I therefore write the position to the instance state while the step is `ENTERING`, and read it back in `onCreate`. I do not store `SAVING`, because that coroutine belongs to the old instance and would never report its end to the new one.

One more risk is a setup that is restored as `ENTERING` but never receives a result. Android delivers an activity result before `onResume`, so a step that is still `ENTERING` at that point can be closed there as abandoned. Should a passcode arrive later all the same, the callback saves it without looking at the step, so nothing is lost. A late empty result finds `switchStateBeforeSetup` null and leaves the switch alone.

The outward surface stays compatible. `MenuFragment` refers to this activity by its class, and two Java classes read `NO_RESULT_CODE`, which keeps its value of 0. A listener in the member registration code launches an `Intent` through a field that is also called `activityLauncher`. The one here is private, so that field probably belongs to another activity, but I keep the name and the `Intent` input type here anyway. The only new constant is a private instance state key.

A test should pin down the switch position after each ending. Starting from off, a switch tap followed by an empty result must give off, and one followed by a passcode such as "1234" must give on, with the toast only after the save. Starting from on, a row tap with an empty result must leave the switch on. I would repeat the first case with the activity recreated before the result arrives, and check that two immediate row taps launch a single intent.

@@ -2,7 +2,9 @@
  * Security settings screen with a passcode switch and a biometrics switch. Turning the passcode
  * on, or tapping the passcode row, starts PasscodeSettingsActivity. A returned passcode is saved
  * through AuthStatusScope, and passcodeEnabledData is then set to true, which checks the switch
- * and makes the view model re-read its state. Turning the passcode off goes through a confirmation
+ * and makes the view model re-read its state. If the setup ends without a saved passcode, the
+ * switch returns to the state it had before. Only one setup runs at a time, and taps on the
+ * passcode controls are ignored meanwhile. Turning the passcode off goes through a confirmation
  * dialog whose outcome arrives on passcodeConfirmed. onResume re-reads the stored passcode state
  * and whether the device has a secure lock screen.
  */
@@ -50,7 +52,8 @@
     val viewModel by viewModels<SecuritySettingsViewModel>()
 
     /**
-     * Drives the passcode switch. Its observer also makes the view model re-read the stored
+     * Drives the passcode switch after a passcode has been saved or the removal dialog has been
+     * answered. Its observer also makes the view model re-read the stored
      * passcode state.
      */
     val passcodeEnabledData = MutableLiveData<Boolean>()
@@ -59,10 +62,29 @@
      * Handed to the confirmation dialog. Its observer treats true as confirmed removal.
      */
     private val passcodeConfirmed = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of the passcode setup. ENTERING lasts while PasscodeSettingsActivity is open,
+     * SAVING while the returned passcode is being saved.
+     */
+    private enum class PasscodeStep { IDLE, ENTERING, SAVING }
+
+    private var passcodeStep = PasscodeStep.IDLE
+
+    /**
+     * State of the passcode switch before the current setup began, or null when no setup runs.
+     */
+    private var switchStateBeforeSetup: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        if (savedInstanceState?.containsKey(KEY_SWITCH_STATE_BEFORE_SETUP) == true) {
+            // The activity was recreated while the passcode screen was open. Its result is still
+            // to come and is delivered to this instance.
+            passcodeStep = PasscodeStep.ENTERING
+            switchStateBeforeSetup = savedInstanceState.getBoolean(KEY_SWITCH_STATE_BEFORE_SETUP)
+        }
         viewModel.observeFuture(this)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -79,8 +101,12 @@
             setOnClickListener { switchView ->
                 if (switchView is SwitchMaterial) {
                     // By the time the click listener runs, isChecked already holds the new state.
-                    if (switchView.isChecked) {
-                        activityLauncher.launch(Intent(this@SecuritySettingsActivity, PasscodeSettingsActivity::class.java))
+                    if (passcodeStep != PasscodeStep.IDLE) {
+                        // A setup is already running, so the tap is undone.
+                        switchView.isChecked = !switchView.isChecked
+                    } else if (switchView.isChecked) {
+                        // The tap has just turned the switch on, so it was off before.
+                        startPasscodeSetup(switchState = false)
                     } else {
                         // 解除はパスコード(または生体認証)の確認ダイアログを経る
                         DialogFactory.show(supportFragmentManager, passcodeConfirmed)
@@ -89,11 +115,8 @@
             }
         }
         binding.pinLayout.setOnClickListener {
-            val intent = Intent(
-                this@SecuritySettingsActivity,
-                PasscodeSettingsActivity::class.java
-            )
-            activityLauncher.launch(intent)
+            // Tapping the row does not toggle the switch, so its current state is the earlier one.
+            startPasscodeSetup(switchState = binding.pinSwitch.isChecked)
         }
         // 利用者の操作でだけ保存する(画面を開いたときのバインディングでは保存しない)
         binding.fingerprintSwitch.setOnClickListener {
@@ -128,40 +151,87 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SAVING is not stored, because the running save reports only to this instance.
+        if (passcodeStep == PasscodeStep.ENTERING) {
+            switchStateBeforeSetup?.let { outState.putBoolean(KEY_SWITCH_STATE_BEFORE_SETUP, it) }
+        }
+    }
+
+    /**
+     * Opens the passcode screen unless a setup is already running. [switchState] is the state
+     * the passcode switch returns to if the setup ends without a saved passcode.
+     */
+    private fun startPasscodeSetup(switchState: Boolean) {
+        if (passcodeStep != PasscodeStep.IDLE) return
+        passcodeStep = PasscodeStep.ENTERING
+        switchStateBeforeSetup = switchState
+        activityLauncher.launch(Intent(this, PasscodeSettingsActivity::class.java))
+    }
+
     /**
      * Registered as a property initializer, so registration happens before the activity is
      * started, as the Activity Result API requires.
      */
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            when (result.resultCode) {
+            val passcode = when (result.resultCode) {
                 // Both result codes are handled the same way. Saving happens only when the
                 // returned intent carries KEY_RESULT_PASSCODE, so a back press with no data saves
                 // nothing.
-                RESULT_OK, RESULT_CANCELED -> {
+                RESULT_OK, RESULT_CANCELED ->
                     result.data?.getStringExtra(PasscodeSettingsActivity.KEY_RESULT_PASSCODE)
-                        ?.let { passcode ->
-                            useCase.launch(Dispatchers.Main) {
-                                useCase.savePasscode(passcode, MutableLiveData())
-                                // Posted after the save call inside the same coroutine, so the
-                                // switch turns on only after that call has run.
-                                passcodeEnabledData.postValue(true)
-                            }
-                            // The toast is shown at once, without waiting for the coroutine.
-                            Toast.makeText(this, R.string.pin_popup_text, Toast.LENGTH_SHORT).show()
-                        }
-                }
+                else -> null
+            }
+            if (passcode != null) {
+                saveReturnedPasscode(passcode)
+            } else {
+                finishPasscodeSetup(saved = false)
             }
         }
 
     override fun onResume() {
         super.onResume()
+        // Results are delivered before onResume, so a setup that is still ENTERING here has been
+        // abandoned. Ending it keeps the passcode controls from ignoring taps for good.
+        if (passcodeStep == PasscodeStep.ENTERING) finishPasscodeSetup(saved = false)
         viewModel.refreshPasscodeState()
         // isDeviceSecure reports whether the device has a PIN, pattern, password or SIM lock set.
         viewModel.mutableLockEnabled.value = getSystemService(KeyguardManager::class.java).isDeviceSecure
     }
 
+    private fun saveReturnedPasscode(passcode: String) {
+        passcodeStep = PasscodeStep.SAVING
+        useCase.launch(Dispatchers.Main) {
+            var saved = false
+            try {
+                useCase.savePasscode(passcode, MutableLiveData())
+                saved = true
+            } finally {
+                // Also runs when the save call throws or is cancelled, so the setup always ends.
+                finishPasscodeSetup(saved)
+            }
+        }
+    }
+
+    /**
+     * Ends the passcode setup. After a save the switch is turned on and the toast is shown,
+     * otherwise the switch returns to the state it had before the setup.
+     */
+    private fun finishPasscodeSetup(saved: Boolean) {
+        passcodeStep = PasscodeStep.IDLE
+        if (saved) {
+            passcodeEnabledData.postValue(true)
+            Toast.makeText(this, R.string.pin_popup_text, Toast.LENGTH_SHORT).show()
+        } else {
+            switchStateBeforeSetup?.let { binding.pinSwitch.isChecked = it }
+        }
+        switchStateBeforeSetup = null
+    }
+
     companion object {
+        private const val KEY_SWITCH_STATE_BEFORE_SETUP = "switch_state_before_setup"
         const val NO_RESULT_CODE = 0
     }
 }
